The launch splash is supposed to hand off to the rest of the app once, but today it can post its "move on" event several times. The only guard against repeats is a 600 ms window, so a skip followed later by the ad's time-over, a late ad arriving after the 3000 ms fallback, or any visibility callback after a pause each post the event again. A fallback still queued when the view is destroyed can also fire. The splash should end exactly once, only when it comes back into view after a pause, and never after its view is gone.

Every path out of the splash funnels into dismissSplash. The entry points are the early exit in initViews, the SDK's onError, a load without a usable ad or view, the ad's onObSkip and onObTimeOver, the delayed message 1 handled in onMessage, and onFragmentVisible after a pause. dismissSplash hides the background and bottom layout and calls EventUtils.postEvent, which is what moves the app on. Its only protection against repeats is the comparison of the current time with lastDismissTime against 600 ms. That collapses calls that land close together, but it is a debounce, not a guarantee that the event goes out only once.

Timelines show why that matters. Say the ad loads, is shown, and the user taps skip at t = 1000 ms. onObSkip posts the event and stores lastDismissTime. If the SDK then also reports onObTimeOver at t = 5000 ms, the gap is 4000 ms, well over 600, so a second event is posted. The same holds if the user taps the ad: the landing page opens, onFragmentPause sets stopped, and when the user returns many seconds later onFragmentVisible calls dismissSplash again, and the event goes out once more. Anything listening for the event has to cope with being told several times that the splash is over, and probably navigates again each time.

The fallback and a late ad can also both fire. Message 1 is queued for 3000 ms just before loadSplashAd, and the SDK is given its own 3000 ms limit, so a load that arrives shortly before the SDK gives up can still come after the fallback. Under the present code the fallback sees adResponded false at 3000 ms and dismisses; at, say, 3200 ms onSplashObLoad attaches the ad view anyway, and its later skip or time-over posts a second event more than 600 ms after the first. So an ad is placed on a splash that has already handed off.

onFragmentVisible is looser still. The stopped flag is set on pause and never cleared, and the visible argument is ignored, so after one pause every visibility callback, including one reporting that the fragment became hidden, calls dismissSplash. The class comment talks about a return after pause; the code acts on any visibility change.

Finally, onDestroyView only calls super. If the view goes away before 3000 ms, message 1 is still queued. The handler holds the fragment weakly, but the fragment is usually still reachable for a while, so onMessage can still run and post the event for a splash that is no longer on screen.

The fix I want is to make dismissal one-shot. There is already an unused finished field on the class, and it fits exactly: dismissSplash checks it first and returns if it is set, otherwise sets it, cancels any pending handler messages and does the hiding and posting as before. With that, the 600 ms comparison has no remaining job, so lastDismissTime and its comment go away and the header comment and field comments are corrected to say the event is posted once for the fragment's life.

I considered keeping the time-based gate and merely widening the window, but any window only moves the problem: a return from an ad landing page can happen minutes later. I also considered clearing stopped after use, but that alone does nothing for skip followed by time-over or for the late ad. A single flag covers every entry point at once because they all go through the same method.

Cancelling the fallback belongs inside dismissSplash rather than at each caller. Today onFragmentVisible removes the messages itself and onSplashObLoad does too; once dismissSplash does it, the removal in onFragmentVisible becomes redundant and can go, while the one in onSplashObLoad stays because a loaded ad must cancel the fallback even though it does not dismiss. With the removal inside dismissSplash, an onError at 1000 ms also drops a fallback that would otherwise still be pending; previously that fallback would have been ignored only because adResponded was already true.

For the late ad, onSplashObLoad checks finished right after recording the response and cancelling the fallback, and returns without adding the view or attaching listeners. That keeps a splash that has already handed off from showing an ad at all, rather than showing it and merely muting its callbacks. In the 3200 ms example, the ad is simply dropped and the single event from 3000 ms stands.

onFragmentVisible should only act when visible is true and stopped is set, matching the documented return after pause; the finished check in dismissSplash then makes repeated returns harmless. onDestroyView cancels pending messages and sets finished before calling super, so neither the fallback nor a late SDK callback can post after the view is gone. Whether posting on destroy was ever relied upon still has to be checked, but a splash whose view is destroyed before ending is probably being abandoned, and handing off from it would be surprising.

Some things stay as they are. The early exit in initViews still posts once, because finished starts false. onError still shows the SDK message as a toast and then calls dismissSplash, which is now a no-op if the splash has already ended. onTimeout still leaves adResponded false so the fallback, if still queued, ends the splash. The splashView-is-null branch still dismisses, and any later skip or time-over from that ad does nothing.

A test should drive the fragment through these sequences and count posted events: skip then time-over several seconds later gives one; fallback at 3000 ms followed by a load gives one and no ad view in the container; pause, then a hidden visibility callback, gives none, and a later visible callback gives one; destroy before 3000 ms gives none when the queued message would have arrived. The early-exit path with no stored model should still give exactly one.

@@ -3,8 +3,9 @@
  * dismissed. initViews reads a stored ad config. If the config is absent or disabled, or a launch
  * source is recorded, the splash is dismissed at once. Otherwise the container is sized, a 3000 ms
  * fallback message is queued on the weak handler and the ad is requested. SDK callbacks, the
- * fallback message and a return after pause all lead to dismissSplash, which ignores repeat calls
- * within 600 ms so only one event is posted per burst.
+ * fallback message and a return after pause all lead to dismissSplash, which acts only on its first
+ * call, so exactly one event is posted for the life of the fragment. Once the splash has ended, or
+ * its view is destroyed, a late ad is not attached and later callbacks post nothing.
  */
 package com.norvarel.ponycamera.startPage;
 
@@ -53,19 +54,19 @@
      */
     private boolean adResponded;
     /**
-     * Set on pause and never cleared, so after the first pause every later visibility callback
-     * dismisses the splash.
+     * Set on pause and never cleared, so after the first pause every later return to visibility
+     * dismisses the splash, unless it has already ended.
      */
     private boolean stopped;
     private int displayMode = 2;
     private int startSource = -1;
     private boolean jumped = false;
     private boolean shown = false;
+    /**
+     * Set by the first dismissSplash call and when the view is destroyed; once true, no further
+     * event is posted and a late ad is not attached.
+     */
     private boolean finished = false;
-    /**
-     * Starts at 0, so the first dismissSplash call always passes the 600 ms gate.
-     */
-    private long lastDismissTime = 0;
 
     @Override
     @NonNull
@@ -144,6 +145,11 @@
                 // Clears the fallback message, so from here only the ad's own callbacks end the
                 // splash.
                 handler.removeCallbacksAndMessages(null);
+                if (finished) {
+                    // The fallback or a return after pause has already ended the splash; a late
+                    // ad is not attached, so its skip or time-over cannot end it a second time.
+                    return;
+                }
                 if (ad == null) {
                     dismissSplash();
                     return;
@@ -241,18 +247,25 @@
 
     @Override
     public void onDestroyView() {
+        // A fallback still queued when the view goes away must not end a splash that is no longer
+        // on screen; marking it finished also mutes any late SDK callback.
+        handler.removeCallbacksAndMessages(null);
+        finished = true;
         super.onDestroyView();
     }
 
     private void dismissSplash() {
-        // Written as now minus last: a call within 600 ms of the previous accepted one is ignored.
-        // For example, a skip at t and the fallback at t+200 post only one event.
-        if (-lastDismissTime + System.currentTimeMillis() > 600) {
-            splashBg.setVisibility(View.GONE);
-            adBottomLayout.setVisibility(View.GONE);
-            lastDismissTime = System.currentTimeMillis();
-            EventUtils.postEvent();
-        }
+        // The splash ends once: the first call from any path posts the event, and later calls from
+        // the fallback, the ad's skip or time-over, or a return after pause are ignored.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Cancels the fallback so it cannot arrive after the splash has already ended.
+        handler.removeCallbacksAndMessages(null);
+        splashBg.setVisibility(View.GONE);
+        adBottomLayout.setVisibility(View.GONE);
+        EventUtils.postEvent();
     }
 
     @Override
@@ -274,10 +287,9 @@
     @Override
     public void onFragmentVisible(boolean visible, boolean fromPaused) {
         super.onFragmentVisible(visible, fromPaused);
-        // The visible flag is ignored; once paused, any visibility callback cancels the fallback
-        // and dismisses.
-        if (stopped) {
-            handler.removeCallbacksAndMessages(null);
+        // Only coming back into view after a pause ends the splash; dismissSplash cancels the
+        // fallback and does nothing if the splash has already ended.
+        if (visible && stopped) {
             dismissSplash();
         }
     }
